The record of yes/no indicators can only ever say no. Every flag behind it starts false and nothing can change one, so a company that does have, say, fuel operations, card sales or a GIA to declare still gets "N" in every position, which makes the record wrong for it. Callers need to be able to state each indicator individually, for all thirteen flags, so that the matching position reads "S" when it applies. A record created as it is today, with nothing stated, must keep answering "N" throughout, with the field order unchanged.

The class comment states the gap itself: every flag starts false, no constructor or setter changes one, and so every getter returns "N". The fields are private, as averbacao and credIcmsSefaz show, so code outside the class has no ordinary way to reach them. The getters already know how to answer "S"; the branch on restIcms, for example, returns "S" when the flag is true. That branch is simply never taken, because the flag never becomes true.

This matters because the record is a declaration. An "N" there is a statement that something does not apply, not a blank, so a company for which it does apply gets a false statement with no warning. What is missing is only the input side. The translation from flag to letter and the writing of the line need no change.

I give each flag a plain setter taking a boolean. The obvious alternative is a constructor with all the flags, but thirteen booleans in a row are easy to put in the wrong order, and the compiler would not notice a swap between two of them. It would also take away the implicit no-argument constructor unless I declared that one as well, and the program does build this record with new Registro1010() and hand it straight to addRegistro. With setters that call compiles and behaves as before, and a caller names only the indicators that apply.

Working the flags out from the other records of the file would be more ambitious, but nothing in this class has access to that data, and the rules for each indicator belong with whoever knows the company's operations. I also prefer not to set the three GIA flags through one combined method. They are separate answers, and a call with three bare booleans would bring back the ordering problem on a smaller scale.

For names I follow the fields, not the getters. The two do not always match: averbacao is what feeds the export indicator, as the comment inside getLinha says, so setAverbacao(true) is what turns that position to "S". Naming the setters after the getters would pair a boolean setter with a String getter under one property name, which bean-style tools tend to dislike. That pairing still happens for controlePapel, where the getter already carries the field's name, and I accept it there for consistency. Since the naming is not self-evident, the class comment should say that each setter is named after its flag.

Two examples show the effect. With a fresh record and no setter called, getIndicadorPossuiRestIcms gives "N" now and still gives "N" afterwards, since the initial values stay false. If a caller needs that indicator on, today there is no call to make and the answer stays "N"; afterwards setRestIcms(true) makes the same getter return "S". Calling setRestIcms(false) later brings it back to "N", so a flag can be corrected as well as raised.

The edge to watch is timing. A setter only affects what is read after it, so a flag changed once the line has been produced cannot alter text already handed out. I put that in the class comment by asking for the setters to be called before getLinha. Whether addRegistro asks for the line at once or later still has to be checked, so the safe habit is to set the flags before adding the record. The existing comment also has to change in any case, because its claim that every getter returns "N" stops being true.

A test should pin down that a new record answers "N" for all thirteen indicators, and then, for each setter in turn, that exactly one indicator becomes "S" while the other twelve stay "N". That second check is the valuable one, since the likeliest mistake in a run of near-identical methods is assigning the wrong field. One further case should set averbacao and confirm that the "S" lands right after the record code in the line.

@@ -9,8 +9,8 @@
 public class Registro1010 extends Registro {
 
 	/**
-	 * Every flag starts false, and no constructor or setter in this class changes one, so every
-	 * getter here returns "N".
+	 * Every flag starts false, so its indicator is "N" until the caller turns it on. Each setter
+	 * is named after its flag and has to be called before getLinha to show up in the line.
 	 */
 	private boolean averbacao = false;
 	private boolean credIcmsSefaz = false;
@@ -92,6 +92,42 @@
 		return "N";
 	}
 	
+	public void setAverbacao(boolean averbacao) {
+		this.averbacao = averbacao;
+	}
+	
+	public void setCredIcmsSefaz(boolean credIcmsSefaz) {
+		this.credIcmsSefaz = credIcmsSefaz;
+	}
+	
+	public void setCombustiveis(boolean combustiveis) {
+		this.combustiveis = combustiveis;
+	}
+	
+	public void setUsina(boolean usina) {
+		this.usina = usina;
+	}
+	
+	public void setValoresAgregados(boolean valoresAgregados) {
+		this.valoresAgregados = valoresAgregados;
+	}
+	
+	public void setEnergia(boolean energia) {
+		this.energia = energia;
+	}
+	
+	public void setVendaCCCD(boolean vendaCCCD) {
+		this.vendaCCCD = vendaCCCD;
+	}
+	
+	public void setControlePapel(boolean controlePapel) {
+		this.controlePapel = controlePapel;
+	}
+	
+	public void setTranspAereo(boolean transpAereo) {
+		this.transpAereo = transpAereo;
+	}
+	
 	/**
 	 * The GIA indicators exist only for F1, F3 and F4. This class has no F2 flag.
 	 */
@@ -116,6 +152,18 @@
 		return "N";
 	}
 	
+	public void setGiaf1(boolean giaf1) {
+		this.giaf1 = giaf1;
+	}
+	
+	public void setGiaf3(boolean giaf3) {
+		this.giaf3 = giaf3;
+	}
+	
+	public void setGiaf4(boolean giaf4) {
+		this.giaf4 = giaf4;
+	}
+	
 	public String getIndicadorPossuiRestIcms() {
 		if (restIcms) {
 			return "S";
@@ -123,6 +171,10 @@
 		return "N";
 	}
 		
+	public void setRestIcms(boolean restIcms) {
+		this.restIcms = restIcms;
+	}
+	
 	@Override
 	public String getLinha() {
 		// The order of these appends sets the field order. The export indicator, taken from
